The blocking progress dialog can only show a spinner. A user who waits on a long operation is not told what is happening and has no way out, because back presses and outside taps are both ignored and there is no button. Screens should be able to give the dialog a short message, and to offer cancelling through a button, with a caption they can choose, and through the back press. Outside taps must stay ignored. Screens that show the plain dialog must keep today's look and blocking behaviour.

ProgressDialog takes no parameters today. It opens a Dialog whose content is a padded Row containing only EgymCircularProgressIndicator. A caller can therefore decide when the dialog is composed, but nothing about what it says or how the user may react to it.

The blocking comes from three settings together. onDismissRequest is an empty lambda, and DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to false. For a short operation that is reasonable. For a long one, the user faces an unexplained spinner and cannot leave it from inside the app's own UI, even if the screen behind it knows perfectly well how to abort the work.

So two things are missing, and they belong together: a text that explains the wait, and a cancel action. I add them as optional parameters of the existing composable. A second dialog next to this one would repeat the Dialog setup, and every screen would have to pick the right variant. With defaults of null for message and onCancel, the existing ProgressDialog() call still compiles and means the same thing.

I use a nullable onCancel rather than a separate boolean for whether the dialog can be cancelled. With a boolean, a caller could ask for a cancellable dialog and forget the callback, or pass a callback that never fires. With one nullable lambda, its presence decides both whether the button exists and whether a back press counts, so the two cannot disagree.

The back press follows from that. dismissOnBackPress becomes onCancel != null, and onDismissRequest invokes onCancel if there is one. A user who sees a Cancel button will expect the back press to do the same, and it would be odd if it were silently swallowed. Outside taps are different: they happen by accident, and losing a running upload to a stray touch is a poor trade. dismissOnClickOutside therefore stays false in every case, and the comment above the Dialog has to say this, since its present wording claims that back presses never do anything.

Cancelling does not hide the dialog by itself. As today, it disappears only when the caller stops composing it. That is useful here, because a caller can change the message to something like "Cancelling" while the work winds down. It also means that onCancel can run more than once if the user taps again before the caller reacts, so the KDoc states that the caller is responsible for removing the dialog.

The layout needs more care than the callback. The present Row has no background of its own, which is fine for a bare spinner over a dimmed page, but text placed straight on that page would be hard to read. When there is a message or a cancel action, I draw the content on a Surface in black0 with the message in black100. When there is neither, I keep the Row exactly as it is, with its fillMaxWidth, its 16.dp padding and its centred vertical alignment, so that plain dialogs do not suddenly gain a card.

Inside the card I stack the parts in a Column instead of extending the Row. Placing the text beside the spinner would depend on how much width EgymCircularProgressIndicator takes, and that is decided elsewhere. If it claims the full width, a text next to it would get nothing. Stacked vertically, the spinner, the message and the button each have the whole width available, and the Column centres whichever of them is narrower.

A long message, or a large font size, could push the button off the bottom, because a Column measures its children in order and gives later ones what is left. The message therefore gets weight(1f, fill = false). The spinner and the button are then measured first, the text takes at most the remaining height, and a short text still takes only the height it needs. In the extreme case some of the text is cut off, which I prefer to a dialog that promises cancelling and has no reachable button.

The button caption is a parameter with a default, since "Cancel" is not always the best word; "Stop upload" can be clearer. For the default I take android.R.string.cancel from the platform, which already comes translated. That avoids relying on an entry in the app's own string resources that may not exist. The caption has no effect when onCancel is null, and the KDoc says so.

Take the plain call ProgressDialog() first. Under the present lines it gives the Row with the spinner, and a back press does nothing. Under the new lines message and onCancel are both null, so the condition picks the same Row, dismissOnBackPress evaluates to false, and the onDismissRequest lambda would do nothing even if it ran. The result for the user is the same.

Now take message = "Uploading workout" with an onCancel lambda. The present function cannot accept either argument, so the screen can only show the bare spinner. Under the new lines the card shows the spinner, then the text, then a button with the platform's cancel caption. Tapping the button or pressing back runs the lambda, and tapping outside does nothing. With the message alone, the card has no button and the dialog blocks back presses just as the plain one does. With onCancel alone, the card shows the spinner and the button without an empty gap, because the Column's 16.dp spacing applies only between children that are actually composed.

One thing still has to be checked by eye. The indicator's colour is probably chosen with the dimmed page in mind, and it now also appears on a black0 surface. I add a preview with both a message and a cancel action next to the existing plain one, so that the contrast and the spacing can be judged in the IDE without wiring up a screen.

A Compose UI test should pin down the behaviour that is easy to break later. With no arguments, there is no cancel button and a back press leaves the dialog in place. With onCancel set, a tap on the button calls it once, a back press calls it once, and an outside tap does not call it at all. With only a message, the text is displayed and a back press still has no effect. A further case with a very long message should confirm that the button stays displayed and can be clicked.

@@ -1,17 +1,22 @@
 package com.evtalor.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -25,26 +30,82 @@
 /**
  * A progress dialog that blocks any interaction with the underlying UI.
  *
+ * Without a message and a cancel action only the progress indicator is shown.
+ *
+ * @param message Text that tells the user what is going on, shown below the indicator if non-null
+ * @param cancelLabel Caption of the cancel button, has no effect if [onCancel] is null
+ * @param onCancel If non-null, a cancel button is shown, and tapping it or pressing back triggers
+ * this callback. The caller is responsible for removing the dialog afterwards
+ *
  * @see EgymCircularProgressIndicator
  */
 @Composable
-fun ProgressDialog() {
-    // With an empty dismiss callback and both dismiss flags off, back presses and outside taps do
-    // nothing. The dialog goes away only when the caller stops composing it.
+fun ProgressDialog(
+    message: String? = null,
+    cancelLabel: String = stringResource(android.R.string.cancel),
+    onCancel: (() -> Unit)? = null,
+) {
+    // Outside taps always do nothing, and back presses count only if there is a cancel action.
+    // In any case the dialog goes away only when the caller stops composing it.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = false
+        ),
         content = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                EgymCircularProgressIndicator()
+            if (message == null && onCancel == null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    EgymCircularProgressIndicator()
+                }
+            } else {
+                ProgressDialogCard(message, cancelLabel, onCancel)
             }
         }
     )
+}
+
+@Composable
+private fun ProgressDialogCard(
+    message: String?,
+    cancelLabel: String,
+    onCancel: (() -> Unit)?,
+) {
+    Surface(shape = MaterialTheme.shapes.medium, color = black0) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EgymCircularProgressIndicator()
+            if (message != null) {
+                Text(
+                    text = message,
+                    // The weight makes a long message give way to the cancel button.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = black100,
+                    textAlign = TextAlign.Center,
+                    style = EgymTheme.typography.body1Regular
+                )
+            }
+            if (onCancel != null) {
+                EgymButton(
+                    title = cancelLabel,
+                    enabled = true,
+                    colors = EgymButton.textButtonColors,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    onClick = onCancel
+                )
+            }
+        }
+    }
 }
 
 @Preview("ProgressDialog", group = "dialog")
@@ -52,6 +113,14 @@
 fun ProgressDialog_Preview() {
     EgymTheme {
         PreviewBackground { ProgressDialog() }
+    }
+}
+
+@Preview("ProgressDialog cancellable", group = "dialog")
+@Composable
+fun ProgressDialog_Cancellable_Preview() {
+    EgymTheme {
+        PreviewBackground { ProgressDialog(message = "Uploading workout", onCancel = {}) }
     }
 }
 
